Converting a collection of Integer to an int array always turns null into -1, so a missing element looks the same as a real -1. Callers whose data can contain -1 should be able to choose the value that stands for null. Existing calls must keep getting -1.

Today toIntArray takes only a collection, and its loop writes -1 whenever the element is null. The comment beside that assignment admits the cost: the -1 cannot be told apart from a real one. The value is hard-coded in the conditional, so a caller with -1 in its data has to scan the collection for nulls separately.

No single constant fixes this, because any int can be a legitimate element. Switching the built-in value to something rarer would only move the collision and would change what present callers get. Throwing on null would break callers that rely on the substitution. Only the caller knows which int its data never holds, so I let it pass that value through an overload, toIntArray(Collection c, int nullValue). The one-argument form delegates with -1, which keeps a single loop. The text layout code calls the one-argument form for its space indices, and that call compiles and behaves as before.

For [3, null] the present code gives {3, -1}, and the one-argument call still does. For [-1, null] it gives {-1, -1}, where the two entries are indistinguishable; passing Integer.MIN_VALUE as nullValue gives {-1, Integer.MIN_VALUE} instead. Choosing a value that does occur in the data brings the ambiguity back, so the new Javadoc says to pick one that doesn't. The cast to Integer stays in the loop, so an element of another type still fails there. An empty collection has no nulls, so nullValue plays no part in it.

The class comment says a fixed value replaces null elements, which would no longer be the whole story for Integer, so it needs a small correction. The remark about -1 belongs on the one-argument method once the loop is general. A test should pin down [3, null] through both forms, [-1, null] with a distinct nullValue, and an empty collection giving a zero-length array whichever value is passed.

@@ -2,7 +2,8 @@
  * Static helpers that format object arrays as bracketed, comma-separated text and start an
  * activity only when the package manager finds a default-category match. The rest unbox
  * collections of Float or Integer into primitive arrays, putting a fixed value in place of null
- * elements and returning a shared empty array for empty input.
+ * elements (for Integer, optionally one the caller picks) and returning a shared empty array for
+ * empty input.
  */
 package unnamed;
 
@@ -85,7 +86,20 @@
     return result;
   }
 
+  /**
+   * Null elements map to -1, so [3, null] gives {3, -1}, and that -1 cannot be told apart from a
+   * real -1. Use the two-argument form when the collection may hold -1 itself.
+   */
   public static int[] toIntArray(Collection c)
+  {
+    return toIntArray(c, -1);
+  }
+
+  /**
+   * Elements must be Integer or null, and nulls become nullValue. Pick a value that the collection
+   * does not otherwise hold if nulls have to stay recognizable in the result.
+   */
+  public static int[] toIntArray(Collection c, int nullValue)
   {
     int[] result;
     if (c.size() == 0)
@@ -95,9 +109,7 @@
       result = new int[c.size()];
       int i = 0;
       for (Iterator iterator = c.iterator(); iterator.hasNext(); ) { Integer integer = (Integer)iterator.next();
-        // Null elements map to -1, so [3, null] gives {3, -1}, and that -1 cannot be told apart
-        // from a real -1.
-        result[(i++)] = (integer == null ? -1 : integer.intValue());
+        result[(i++)] = (integer == null ? nullValue : integer.intValue());
       }
     }
 
